The click listener takes a numeric kind and an untyped target, and nothing looks at whether the two belong together. A wrong pairing is accepted silently and only crashes when somebody first taps the control, far from the line that made the mistake. A mismatched or null target should instead be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the class it needs and what it received. Correct pairings, including any number without its own branch used with a DIM input field, must behave exactly as before.

The constructor takes an int and an Object and stores both without looking at either. The knowledge of which class goes with which number lives only in onClick, where each branch casts target as its first step. So the one place that can notice a bad pair is the tap handler, and it notices by failing.

The cause is the gap between where the mistake is made and where it shows. Somebody writes a number next to a target while wiring a screen, the screen opens normally, and the ClassCastException appears only when the control is tapped. Its stack trace then points at onClick and the framework's click dispatch, not at the code that chose the number. The class comment itself describes this as the way the class behaves.

Take kind 0 with a TermsOfUseActivity as target. Under the present lines the constructor stores 0 and the activity and returns. The first tap enters case 0, the cast to AboutApplicationActivity fails, and a ClassCastException comes out of onClick. With the new check the constructor looks up AboutApplicationActivity for kind 0, finds that the target is not an instance of it, and throws an IllegalArgumentException whose message holds the number 0 and both class names. No listener exists, so there is nothing to tap.

Now take the pairing that the clear button uses, kind 28 with a DimInputState. Today 28 has no case label, so onClick goes to the default branch and the cast succeeds. Under the new lines the lookup also goes to its default, returns DimInputState, the instance test passes, and the two fields are assigned as before. A negative number with the same target gives the same answer, which matters because the default branch is meant for every value outside 0 to 27.

I put the check in the constructor because it is the one point every listener passes through, and both fields are final, so a pair that is valid there stays valid for the life of the object. After that the casts in onClick cannot fail. I leave them as they are: the compiler still needs them, and each one documents locally what its branch works on.

Another route would be a typed factory per kind, which would move the check to compile time. That is the stronger guarantee, but it only helps once every caller has moved to it, and the public constructor would have to remain meanwhile with the same hole. Checking inside the constructor covers every existing call at once and leaves its signature alone.

I also consider wrapping the casts in onClick with a better message. That improves the text of the crash but not its timing, and timing is the real trouble. A screen whose close button is rarely used could carry the mistake for a long while before anybody touches it.

The expected classes go into a private static method with its own switch, next to the one in onClick in shape. This does mean the pairing is stated twice, once as a class literal and once as a cast. A map would have the same duplication, and building it would touch every class literal on first use, whereas a switch resolves only the one that is asked for. To keep the two from drifting apart I say at the head of the onClick switch, and again on the new method, that they must agree.

Drift has a safe direction and an unsafe one. If someone adds a case 29 to onClick and forgets the table, the lookup answers DimInputState and a correct target for the new branch is refused at once, so the omission shows the first time the screen is built. If an entry is looser than the cast, the old late failure comes back for that kind, which is why each entry has to be the exact class the branch casts to.

Five kinds remain only loosely covered. 8, 10, 11, 13 and 16 are treated as plain View.OnClickListener, so the check can reject something that is no click listener at all but cannot tell one such view from another. I do not narrow them to concrete view classes, because the present cast accepts any click listener and a tighter test would refuse targets that work today. A short comment beside the forwarding cases records that limit.

Null needs a decision. A cast lets null through, so today a null target with kind 0 gets past the cast and fails on aboutActivity.getApplicationContext(), and with kind 28 it fails when state.editText is read. Class.isInstance answers false for null, so the same test refuses it, and the message says null in place of a class name. I see no pairing in which a null target does anything useful, so nothing of value is lost.

For a non-null target, isInstance accepts exactly what the matching cast accepts, subclasses included, so no pair that gets through its cast today is turned away. The callers I know of mostly pass this from the screen concerned, and the clear button passes an inputState whose button it has just used, so they should all pass. One of them builds its listener in a field initialiser of TermsOfUseActivity; that is safe too, since the runtime class of an object is already fixed at that point and the check reads no field of the target.

The visible difference is therefore limited to bad pairs: an IllegalArgumentException at construction in place of a ClassCastException or NullPointerException at the tap. A screen that wires a wrong number will now fail while being set up rather than looking healthy. That is harsher on the surface, but it is what makes the mistake hard to miss during development. The class comment and the comment on target both need to say this, since the present sentence about the first tap stops being true.

A test should pin both sides. For refusal, kind 0 with a plain Object and kind 28 with null should each throw IllegalArgumentException, and the message should contain the kind and the expected class name. For acceptance, kind 13 with a simple View.OnClickListener should construct, keep both fields and pass a click through, and both 28 and -1 should accept a DimInputState. Confusing the similarly named fragments is worth one more case, since 20 expects AutoResultFragment2 and 22 expects AutoResultFragment, and swapping them is just the sort of slip this is meant to catch.

@@ -1,7 +1,10 @@
 /*
  * Acts as one click listener for many unrelated screens. The kind chosen at construction picks a
- * branch, and that branch casts target to the type it expects, so a kind paired with the wrong
- * target throws ClassCastException on the first tap. Kinds 0 to 5 close or adjust app screens, 6
+ * branch, and that branch casts target to the type it expects. The constructor checks the pair
+ * against those same types, so a kind paired with the wrong target, or with null, throws
+ * IllegalArgumentException where the listener is created and never reaches a tap.
+ *
+ * Kinds 0 to 5 close or adjust app screens, 6
  * to 18 pass the click on to the target, 19 to 27 end identity-verification steps by giving a
  * result to their host, and any other kind clears a DIM input field. Only kinds 0, 1, 3, 4 and 5
  * are skipped when AppUtils.tryAcquireFlag returns true. Kinds 20 to 27 check isHostReady()
@@ -68,11 +71,25 @@
     public final int kind;
     /**
      * Typed as Object because each kind expects a different class; every branch casts it at its
-     * start.
+     * start. The constructor has already checked the class, so those casts do not fail, and the
+     * value is never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the class that the kind's
+     * branch casts it to. The message names the kind, the expected class and what was received.
+     */
     public MainClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance() accepts what the branch's cast accepts, subclasses included, except that
+        // it is false for null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + kind
+                + " needs a target of type " + expectedType.getName()
+                + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,6 +99,8 @@
         int kind = this.kind;
         Object target = this.target;
 
+        // Each branch must cast target to the class that expectedTargetType() returns for its
+        // kind. A new branch needs an entry there too, or the constructor refuses its target.
         switch (kind) {
             case 0: {
                 AboutApplicationActivity aboutActivity = (AboutApplicationActivity) target;
@@ -188,6 +207,8 @@
                 return;
             }
             // Cases 6 to 18 only forward the clicked view to the target's click handler.
+            // Kinds 8, 10, 11, 13 and 16 take any View.OnClickListener, so for them the
+            // constructor's check cannot tell one view's handler from another's.
             case 6: {
                 ((LiquidInputPinView) target).onMaskToggleClicked(v);
                 return;
@@ -420,6 +441,7 @@
                 analytics3.AppUtils.getCallerMethodName();
                 return;
             }
+            // Reached by every kind outside 0 to 27; expectedTargetType() has the same default.
             default: {
                 DimInputState state = (DimInputState) target;
                 // The text is cleared first, so updateClearButton runs against an empty field. The
@@ -433,4 +455,72 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the given kind's branch in onClick casts target to. The two switches
+     * must agree: an entry that is too narrow refuses a target that would work, and one that is
+     * too wide lets a wrong target through to fail on the first tap.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            // App screens that are closed or adjusted.
+            case 0:
+                return AboutApplicationActivity.class;
+            case 1:
+                return AuthenticateUseOfWidgetsActivity.class;
+            case 2:
+                return DummyApiWebViewActivity.class;
+            case 3:
+                return ServiceEndActivity.class;
+            case 4:
+                return TermsOfUseActivity.class;
+            case 5:
+                return AppSettingsFragment.class;
+            // Targets that the click is passed on to.
+            case 6:
+                return LiquidInputPinView.class;
+            case 7:
+                return ChipReadingBottomSheetView.class;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+                return View.OnClickListener.class;
+            case 9:
+                return AccountItemViewHolder.class;
+            case 12:
+                return ChipMyNumberInputDataView.class;
+            case 14:
+                return ChipNfcErrorDialogFragment.class;
+            case 15:
+                return ChipReadingFragment2.class;
+            case 17:
+                return ChipReadingFragment3.class;
+            case 18:
+                return ChipCaptureFragment.class;
+            // Identity-verification steps.
+            case 19:
+                return SingleFragmentActivity.class;
+            case 20:
+                return AutoResultFragment2.class;
+            case 21:
+                return ApplicantFragment.class;
+            case 22:
+                return AutoResultFragment.class;
+            case 23:
+                return ResultNoticeFragment.class;
+            case 24:
+                return UrlParamFragment.class;
+            case 25:
+                return ReceiptFragment.class;
+            case 26:
+                return ReceiptFragment2.class;
+            case 27:
+                return IdentityVerificationFragment.class;
+            // Any other kind, negative ones included, clears a DIM input field.
+            default:
+                return DimInputState.class;
+        }
+    }
 }
